The full-screen product viewer always plays product videos with sound, and the screen hosting it has no way to silence them. Someone browsing a catalogue in a shop or with a customer may want the videos to play quietly. The viewer should offer a mute setting that applies to every video page, including pages not built yet, and should keep that choice after its players are freed and rebuilt.

Each video page gets its own player, built lazily in onBindViewHolder and kept in the players map until releaseAllPlayer. When the player is built, the adapter sets the media item and the repeat mode, prepares it and adds the ready listener. It never touches the volume, so every video plays at the player's default full volume. The only playback controls the owning fragment has are onPageChange, onResume, onPause and releaseAllPlayer, and all of them but releaseAllPlayer, which releases the players, work through playWhenReady. So today the only way to quiet a video is to stop it, and a paused video is not what anyone wants.

I will keep a boolean field, muted, which is false by default so current behaviour is unchanged. I will also add a public setter and a getter. The setter stores the flag and then walks players.values(), setting each player's volume to 0 or 1. This follows the loop onPause already uses over the same map. Players built after the call must honour the flag too, so the creation branch in onBindViewHolder will set the volume right after setRepeatMode. I considered setting the volume on every bind instead, but the flag only changes in the setter, and the setter already updates the existing players. Applying it once at creation is enough and keeps the bind path as it is. I also thought of wiring a tap on the PlayerView to toggle the sound. PlayerView already uses taps to show its controller, and the fragment is the better place to decide how the user asks for silence, so the adapter only exposes the state.

The flag belongs to the adapter, not to a player. That matters because releaseAllPlayer clears the players map, and later binds build fresh players. Those fresh players read muted when they are created, so a mute set before a release still holds afterwards. The default-image mode never builds a player, so the setter just stores the flag there and loops over an empty map. The setter does not touch playWhenReady, so it does not interfere with which page plays. onPageChange and onPause stay exactly as they are.

Take an example with video players at positions 0 and 2. Under the present lines both play at full volume whenever they are current, and nothing can change that. With the new lines, calling the setter with true sets both to volume 0. Suppose the user then swipes to a third video at position 4. Its player is built in the bind and gets volume 0 before it is prepared, so it starts silent. If the fragment calls releaseAllPlayer and the pages bind again, the rebuilt players at 0, 2 and 4 also start at 0. Calling the setter with false later brings every live player back to 1.

A test should check three things. Existing players follow the setter. A player built after the setter is called starts at the chosen volume. The choice survives releaseAllPlayer followed by a rebind. It should also confirm that an adapter left at the default keeps volume 1, so callers that never use the setting see no difference.

@@ -54,6 +54,11 @@
      * Starts at 0, so the first page's video may play before any onPageChange call.
      */
     private int currentPosition;
+    /**
+     * False by default, so videos play with sound; kept across releaseAllPlayer so rebuilt
+     * players keep the choice.
+     */
+    private boolean muted;
     /**
      * One player per video position, kept while the page is scrolled away, until releaseAllPlayer.
      */
@@ -124,6 +129,9 @@
                 // "ring.mp4" it ends in "uploads/design_video/ring.mp4".
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(SingletonClass.getinstance().settings.get("cdn") + "uploads/design_video/" + name)));
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                // A new player takes the current mute choice; existing ones are updated by
+                // setMuted.
+                player.setVolume(muted ? 0f : 1f);
                 // Every bound video page starts buffering; playWhenReady alone decides which one
                 // plays.
                 player.prepare();
@@ -213,6 +221,21 @@
         }
     }
 
+    /**
+     * Silences or restores the sound of every video page, including players created later.
+     * Does not change which page plays.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (SimpleExoPlayer player : players.values()) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void releaseAllPlayer() {
         for (SimpleExoPlayer player : players.values()) {
             player.release();
